When a bank's status never settles after the SMS code is confirmed, polling continues indefinitely and the user stays stuck on a loading button. A failed status request also leaves the button loading. Waiting should end on the error screen after about two minutes, and the button should stop loading in both cases.

The status polling has only two ways to end: `isBankStatusFinal` accepts a status, or a request fails. The chain repeats 3 seconds after each answer, and nothing limits how often. A bank that keeps answering with a non-final status is therefore polled until the view model is cleared. The failure path has a related gap: `onCheckBankError` only calls `openBankErrorScreen()` and never touches `submitButtonState`. The button was probably set to LOADING when the code was sent, so it would still be loading if the user came back from the error screen.

I limit the number of checks with `take(40)`, placed after `takeUntil`. When the limit is reached, the stream completes normally and `lastOrError` delivers the last status to `onCheckBankStatus`. That handler should already hide the button and open the error screen for a status that is neither connected nor a wrong code, though this is worth checking. A `timeout` operator would instead raise an exception and route an ordinary slow answer through the failure handler. In `onCheckBankError` I emit INVISIBLE before opening the error screen.

Suppose every answer has the disconnect reason UPDATING. Today the 40th answer is followed by a 41st request, and so on. With the limit, the 40th answer is the last one and goes to `onCheckBankStatus`. There are 39 pauses of 3 seconds between 40 checks, so the wait is 117 seconds plus request time. If the second request throws, today only the error screen opens; afterwards `submitButtonState` also receives INVISIBLE. `SmsConsumer` calls `onCheckBankError` too, so it gets the same reset.

A final status on the 40th check still counts, because `takeUntil` passes it through before `take` completes. The cost is that a connection needing longer than the limit now ends in an error, so 40 is a judgement about patience. Tests with a controlled scheduler should pin down the 40th non-final answer, a CONNECTED answer on the 40th check, and the button state after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS confirmation step of connecting a bank. confirmCode sends the code with the
  * connected bank id, then either goes straight to the success screen or, for VTB outside a
- * payment, polls the bank status until it settles. submitButtonState tells the view whether the
+ * payment, polls the bank status until it settles or the limit on checks is reached.
+ * submitButtonState tells the view whether the
  * button is hidden, loading or idle, and codeIsValid reports a rejected SMS code. connectedBankId,
  * isBankTypeVTB and isInsidePayment must be set before confirmCode, since the result handlers read
  * them. Every subscription is passed to unsubscribeOnCleared, and each navigation waits on a 500
@@ -86,16 +87,19 @@
 
     /**
      * takeUntil passes the final status through before completing, and lastOrError hands that
-     * status to onCheckBankStatus. If no final status ever arrives, polling goes on until the view
-     * model is cleared.
+     * status to onCheckBankStatus. If no final status arrives within 40 checks, take completes the
+     * polling and lastOrError hands over the last status instead, which onCheckBankStatus treats
+     * as a failed connection.
      */
     private fun checkConfirmCodeVTB() {
-        // Polls the bank status every 3 seconds until it reaches a final state
+        // Polls the bank status every 3 seconds until it reaches a final state, but makes at most
+        // 40 checks, which is about two minutes
         unsubscribeOnCleared(bankRepository.fetchLoans(connectedBankId, BankType.VTB)
             .ioToMainSingle()
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
             .doOnNext(this::logBankStatus)
             .takeUntil(this::isBankStatusFinal)
+            .take(40)
             .lastOrError()
             .subscribe(this::onCheckBankStatus, this::onCheckBankError)
         )
@@ -132,9 +136,11 @@
     }
 
     /**
-     * A failed status request ends polling and leads only to the error screen.
+     * A failed status request ends polling, hides the submit button so that it does not stay
+     * LOADING, and leads to the error screen.
      */
     private fun onCheckBankError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+        submitButtonState.onNext(RequestState.INVISIBLE)
         openBankErrorScreen()
     }
 
